The printer class already has a batch buffer, and the text, feed, reset, align and tab-stop calls add their bytes to it while batch mode is on. Nothing lets a caller turn batch mode on or send what was collected, so every formatting call becomes a separate paced write. A receipt made of dozens of small calls is slow, especially on newer firmware that waits for a status reply before each write. Callers need a public way to open a batch, send it to the printer in one stream, or throw it away. A bitmap printed while a batch is open must still come out after the commands queued before it.

The class keeps a batchBuffer and a batchMode flag. Its field comment says that while batchMode is true, feedOneLine, printText, resetPrinter, the align methods and setTabStops append their bytes instead of sending them. Each of those methods holds the same block: if batchMode is set, copy the command bytes into batchBuffer one by one, otherwise call writeData. The flag is only ever cleared, in its declaration and in initFields with batchMode = false, and as far as I can find nothing sets it to true or reads the buffer back. The batching branch is therefore dead, and the feature it points at was never finished.

The cost shows in how receipts get printed. The Kotlin wrapper calls setAlignCenter, feedOneLine, setAlignLeft and many printText calls in a row, and each one is its own writeData call. writeData probably sends every call through the chunked writer. On older firmware that writer sleeps after each piece. On firmware 120 and above it sends a status query before each piece and waits for a reply. Take setAlignCenter, then printText("AB\n"), then feedOneLine. Today that is three writeData calls of 3, 3 and 3 bytes. On older firmware that probably means three 60 ms sleeps. On new firmware it means three status round trips of up to 1.2 s each. With a batch the same calls collect 1B 61 01 41 42 0A 1B 64 01, nine bytes, and send them in one writeData call: one piece, one sleep or one status wait. For a long receipt the saving grows with the number of calls, and larger batches are still split by the same chunking. 1300 collected bytes would go out as 512, 512 and 276.

I add public methods because callers have to open and close batches explicitly. beginBatch clears the buffer and sets the flag, and returns false when a batch is already open. That way nested or repeated opens never quietly drop bytes that were already queued. commitBatch turns the collected bytes into one array, closes the batch and sends the array through writeData, so the existing pacing and firmware gating apply unchanged. discardBatch closes the batch without sending and returns the number of bytes dropped. isBatchMode and getBatchSize let a caller check where it stands. I keep the names plain because application code has to call them.

I also want one helper to replace the seven copies of the if-batch-else-write block. Each public method then just hands its bytes to sendOrBatch. With a single helper, the locking rule only has to be right in one place, which matters because the flag and the list are now touched from more than one method. The helper checks batchMode and appends inside synchronized(this), then calls writeData outside the lock. It has to work that way because writeData takes the instance lock itself only for its state check and then writes without it, and I must not hold the lock through a paced write. The INSTANCE monitor is already the class-wide lock, so I reuse it instead of adding a second lock object.

commitBatch needs a decision about the disconnected case. If it handed the bytes to writeData while the state is not 3, writeData would post message 12 and drop them, and the receipt would be lost for good. Instead commitBatch checks connectionState under the lock. When it is not 3, it posts message 12 the same way the write helpers do, leaves the batch open with its bytes and returns false. The caller can reconnect with connectSavedDevice and commit again. A narrow race is left: the state can drop between the check and the write. In that case writeData reports it with message 12 as usual and the bytes are gone. I accept this because closing that window would mean holding the lock during the write.

An empty batch is the other edge case. commitBatch closes it and returns true without calling writeData, so no empty write or pointless status query goes out. discardBatch on a closed batch returns 0, because nothing appends while the flag is off, so the buffer is empty then.

printBitmap is where ordering matters. The current comment says batchMode is not consulted, and the image goes out through printRaster right away. The caller sets center alignment and then prints a logo with printImageFile. With a batch open, the alignment would sit in the buffer while the raster is sent first, so the logo would come out unaligned and the alignment would apply to whatever followed. So printBitmap sends the pending bytes first through a private flush that drains the buffer but keeps the batch open. Text queued after the image keeps batching, and the caller's commit still closes the batch.

The flush also checks for state 3 under the lock and returns without doing anything when not connected. printRaster refuses to print in that case anyway, and dropping the pending bytes on the way would throw away work the caller can still commit later.

I do not route printRaster's own writes or the status query through the batch. Raster headers and blocks on new firmware are gated by requestStatus, and batching them would break that handshake. Direct writeData calls also stay outside the batch, as the field comment already says. I rewrite that comment so it names the new entry points, the flush in printBitmap, and the rule that both fields are only used under the instance lock. I also rewrite the printBitmap comment, because "batchMode is not consulted" becomes false.

initFields already clears batchMode. I have it clear batchBuffer as well, so a reset leaves no half-built batch behind. The constructor creates the list before it calls initFields, so the list is never null there.

Nothing changes for today's callers. None of them opens a batch, so batchMode stays false and sendOrBatch goes straight to writeData with the same bytes. feedOneLine, printText and the others still return the same values. printText still returns false for an empty string before it touches the batch and still throws on null. The flush in printBitmap returns immediately when no batch is open, so the image path is unchanged.

drainBatch copies the boxed Byte list into a byte array and clears the list. The caller must hold the lock, and I say so in a comment. I keep it apart from closing the batch so that commitBatch and the flush can share it.

A test should pin down four things. First, an open batch turns several formatting calls into exactly one write, in call order: the nine bytes above, for instance. Second, committing while disconnected returns false and keeps both the bytes and the open flag. Third, beginBatch on an open batch returns false without clearing the buffer. Fourth, printBitmap during a batch writes the queued bytes before the raster header and leaves the batch open afterwards. A last check should confirm that with no batch open every formatting call still writes at once.

@@ -179,8 +179,11 @@
 
 	/**
 	 * While batchMode is true, feedOneLine, printText, resetPrinter, the align methods and
-	 * setTabStops append their bytes to batchBuffer instead of sending them; printBitmap and
-	 * direct writeData calls skip the batch.
+	 * setTabStops append their bytes to batchBuffer instead of sending them. beginBatch opens a
+	 * batch and commitBatch sends everything collected through one writeData call; printBitmap
+	 * first sends whatever is pending, so the image keeps its place in the output, while its own
+	 * raster and direct writeData calls skip the batch. Both fields are read and changed only
+	 * under the instance lock.
 	 */
 	private List<Byte> batchBuffer;
 	private boolean batchMode = false;
@@ -229,6 +232,7 @@
 		connectThread = null;
 		connectedThread = null;
 		batchMode = false;
+		batchBuffer.clear();
 
 		connectionState = 0;
 		context = null;
@@ -997,10 +1001,13 @@
 
 	public boolean printBitmap(Bitmap image, final int timeout) {
 		// Prepares the bitmap, scales it to printWidthDots, converts it to raster bytes and prints
-		// them; the timeout is only passed on to scaleBitmap, and batchMode is not consulted.
+		// them; the timeout is only passed on to scaleBitmap. The raster never goes into a batch.
 		Bitmap newImage = ImageFactory.prepareBitmap(image);
 		newImage = ImageFactory.scaleBitmap(newImage, printWidthDots, timeout);
 
+		// Bytes already collected in an open batch, such as an alignment set before the image, are
+		// sent first so they reach the printer ahead of it; the batch itself stays open.
+		flushPendingBatch();
 		return printRaster(newImage.getWidth(), newImage.getHeight(),
 				ImageFactory.toRasterData(newImage));
 	}
@@ -1137,13 +1144,7 @@
 	public boolean feedOneLine() {
 		// Appends to the batch or sends at once. true is returned even when not connected; in that
 		// case writeData only posts message 12.
-		if (batchMode) {
-			for (byte b : feedLine) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(feedLine);
-		}
+		sendOrBatch(feedLine);
 		return true;
 	}
 
@@ -1155,13 +1156,7 @@
 		}
 		byte[] buffer = txt.getBytes();
 
-		if (batchMode) {
-			for (byte b : buffer) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(buffer);
-		}
+		sendOrBatch(buffer);
 
 		return true;
 	}
@@ -1169,51 +1164,27 @@
 	/** reset printer : initCommand */
 	public boolean resetPrinter() {
 		// Batched or sent directly like feedOneLine.
-		if (batchMode) {
-			for (byte b : initCommand) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(initCommand);
-		}
+		sendOrBatch(initCommand);
 
 		return true;
 	}
 
 	/** align center */
 	public boolean setAlignCenter() {
-		if (batchMode) {
-			for (byte b : alignCenter) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(alignCenter);
-		}
+		sendOrBatch(alignCenter);
 		return true;
 	}
 
 	/** align left */
 	public boolean setAlignLeft() {
-		if (batchMode) {
-			for (byte b : alignLeft) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(alignLeft);
-		}
+		sendOrBatch(alignLeft);
 		return true;
 	}
 
 	/** align right */
 
 	public boolean setAlignRight() {
-		if (batchMode) {
-			for (byte b : alignRight) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(alignRight);
-		}
+		sendOrBatch(alignRight);
 		return true;
 	}
 
@@ -1239,14 +1210,70 @@
 	 * Sends the tabStopsThree sequence, batched or directly, and always returns true.
 	 */
 	public boolean setTabStops() {
+		sendOrBatch(tabStopsThree);
+		return true;
+	}
+
+	/**
+	 * Opens a batch. Until commitBatch or discardBatch, feedOneLine, printText, resetPrinter, the
+	 * align methods and setTabStops collect their bytes instead of sending them, so a whole
+	 * receipt can go to the printer as one paced stream. Returns false and keeps the bytes already
+	 * collected when a batch is open.
+	 */
+	public synchronized boolean beginBatch() {
 		if (batchMode) {
-			for (byte b : tabStopsThree) {
-				batchBuffer.add(b);
-			}
-		} else {
-			writeData(tabStopsThree);
-		}
+			return false;
+		}
+		batchBuffer.clear();
+		batchMode = true;
 		return true;
+	}
+
+	/**
+	 * Sends everything collected since beginBatch through one writeData call and closes the
+	 * batch. Returns false when no batch is open. When not connected it posts message 12, keeps
+	 * the batch open with its bytes and returns false, so the caller can reconnect and commit
+	 * again. An empty batch is closed without sending anything.
+	 */
+	public boolean commitBatch() {
+		byte[] data;
+		synchronized (this) {
+			if (!batchMode) {
+				return false;
+			}
+			if (connectionState != 3) {
+				sendMessage(12);
+				return false;
+			}
+			data = drainBatch();
+			batchMode = false;
+		}
+		DebugLog.log("commit batch : " + data.length + " bytes");
+		if (data.length > 0) {
+			writeData(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the batch without sending it and returns how many bytes were dropped; 0 when no batch
+	 * was open.
+	 */
+	public synchronized int discardBatch() {
+		int dropped = batchBuffer.size();
+		batchBuffer.clear();
+		batchMode = false;
+		return dropped;
+	}
+
+	/** @return true while a batch is open */
+	public synchronized boolean isBatchMode() {
+		return batchMode;
+	}
+
+	/** @return number of bytes collected in the open batch */
+	public synchronized int getBatchSize() {
+		return batchBuffer.size();
 	}
 
 	/**
@@ -1688,6 +1715,52 @@
 	}
 
 	/**
+	 * Appends the bytes to the open batch, or sends them at once through writeData when no batch
+	 * is open. The check and the append happen under the instance lock so a concurrent
+	 * commitBatch cannot take the buffer between them; the write itself runs outside the lock.
+	 */
+	private void sendOrBatch(byte[] data) {
+		synchronized (this) {
+			if (batchMode) {
+				for (byte b : data) {
+					batchBuffer.add(b);
+				}
+				return;
+			}
+		}
+		writeData(data);
+	}
+
+	/**
+	 * Sends the bytes collected so far in an open batch and leaves the batch open. Does nothing
+	 * when no batch is open, when it is empty, or when not connected, so pending bytes are kept
+	 * for a later commitBatch.
+	 */
+	private void flushPendingBatch() {
+		byte[] data;
+		synchronized (this) {
+			if (!batchMode || batchBuffer.isEmpty() || connectionState != 3) {
+				return;
+			}
+			data = drainBatch();
+		}
+		writeData(data);
+	}
+
+	/**
+	 * Copies the collected bytes into an array and empties the list; batchMode is not changed.
+	 * The caller holds the instance lock.
+	 */
+	private byte[] drainBatch() {
+		byte[] data = new byte[batchBuffer.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = batchBuffer.get(i);
+		}
+		batchBuffer.clear();
+		return data;
+	}
+
+	/**
 	 * Needs initialize to have set preferences. It clears the stored address, then posts a status
 	 * text without storing it in statusText, then stops a connecting or live session.
 	 */
